The avatar badge always draws with the same colors: a fixed diagonal gradient and a fixed outline color. Code that places the badge has no way to tint it, for example to tell several controllers apart or to match a different theme. It can only put up with the one look or write its own view.

Callers should be able to change the gradient's two colors and the outline color at any time, and read back what is in use. The badge should redraw when the colors actually change. A badge whose colors are never touched must look exactly as it does today.

Today `onDraw` builds a `LinearGradient` from the top-left corner to the bottom-right corner. The gradient's two colors are written straight into the call as -6364054 and -14123983. Later the outline is stroked after `paint.setColor(-11704752)`. The colors live only as literals inside the draw method, so nothing outside the class can influence them. The badge is created with just a context, so a constructor argument would be the wrong place for colors: callers that build it with `new ControllerIcon(context)` would either have to change or never get the option.

I am turning the three literals into instance fields that default to exactly those values, and adding a public setter that takes all three colors at once. A badge nobody configures therefore draws the same gradient and outline as now, and the existing construction keeps compiling and looks identical.

A single setter for all three colors fits better than three separate setters. When a caller re-themes a badge, it normally changes the gradient and the matching outline together, and one call means one invalidation rather than up to three. Small getters let a caller read back the current values, for instance to derive a related color or to check state in a test.

I considered also making the head-and-shoulders figure color themable. That color is a near-opaque white that reads well on any darkish gradient, so I leave it fixed. It is also a separate concern from the badge's background and frame.

The setter compares the new values with the current ones and returns early if nothing differs. Otherwise it stores them and calls `invalidate()`, so the view redraws on the next frame. Calling `setColors` with the colors already in use, which is likely when a list rebinds the same item, does no extra work. Any int is accepted, including colors with alpha. If the start and end colors are equal, the `LinearGradient` simply produces a flat fill, which is a reasonable way to ask for a solid badge. No validation is needed, because every int is a legal ARGB color. The gradient is still built fresh in every `onDraw`, so the new colors take effect on the very next draw without any cached shader to reset. The outline still takes its width from `density` and its corners from the same 5dp radius as the fill.

Two example inputs. Before any call, the gradient runs from -6364054 at (0, 0) to -14123983 at (width, height) and the outline is -11704752, identical to the present output. After `setColors(0xFF2196F3, 0xFF0D47A1, 0xFF0A2F6B)` on a 96 px badge, the gradient runs from 0xFF2196F3 at (0, 0) to 0xFF0D47A1 at (96, 96), the outline is stroked in 0xFF0A2F6B, and the head and oval are still drawn in -268435457. The figure positions, such as the head at (48, 32.6), do not change.

A test should pin down four things. The getters on a fresh badge must return -6364054, -14123983 and -11704752. After `setColors` they must return the new values. Repeating the same `setColors` call must not invalidate the view again. Finally, the shader that `onDraw` installs should be built from the configured start and end colors rather than the old literals.

@@ -20,16 +20,48 @@
      */
     public final float density = this.getResources().getDisplayMetrics().density;
     public final Paint fillPaint = new Paint(1);
+    /**
+     * Colors of the diagonal gradient (top-left and bottom-right) and of the 1dp outline. They
+     * default to the standard badge colors and can be replaced with setColors.
+     */
+    private int startColor = -6364054;
+    private int endColor = -14123983;
+    private int borderColor = -11704752;
 
     public ControllerIcon(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the gradient and outline colors and redraws the badge if any of them changed.
+     */
+    public final void setColors(int startColor, int endColor, int borderColor) {
+        if (this.startColor == startColor && this.endColor == endColor && this.borderColor == borderColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.borderColor = borderColor;
+        this.invalidate();
+    }
+
+    public final int getStartColor() {
+        return this.startColor;
+    }
+
+    public final int getEndColor() {
+        return this.endColor;
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         RectF bounds = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
         Paint paint = this.fillPaint;
-        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), -6364054, -14123983, Shader.TileMode.CLAMP);
+        LinearGradient gradient = new LinearGradient(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.startColor, this.endColor, Shader.TileMode.CLAMP);
         paint.setShader((Shader) gradient);
         float radius = 5.0F * this.density;
         canvas.drawRoundRect(bounds, radius, radius, paint);
@@ -51,7 +83,7 @@
         Paint.Style stroke = Paint.Style.STROKE;
         paint.setStyle(stroke);
         paint.setStrokeWidth(1.0F * this.density);
-        paint.setColor(-11704752);
+        paint.setColor(this.borderColor);
         canvas.drawRoundRect(bounds, 5.0F * this.density, 5.0F * this.density, paint);
         // The first fill of the next onDraw never sets a style, so FILL is restored here after the
         // border stroke.
